The bonus history header shows two challenges, daily and super. Each consists of a progress coin, a progress description, a progress figure and a reward text. The binding offers these only as eight separate views whose names do not line up between the challenges, so screen code must handle each challenge view by view and cannot share one routine. Let callers take either challenge as one unit with the same shape, and show or hide its four views in one step. Everything callers use today, including construction and the individual views, must keep working unchanged.

The binding holds the views of one header, and every one of them sits side by side as its own public field. That is fine for the rules button or the earnings values, which exist once. It is awkward for the challenges, because the header shows the same thing twice: a coin, a description of the progress, the progress itself and a reward, once for the daily challenge and once for the super challenge.

Nothing in the type says so. The daily set is progressCoinViewDaily, textViewCurrentStepsDesc, textViewCurrentSteps and textViewChallengeReward. The super set is progressCoinViewSuper, textViewSuperChallengeProgressDesc, textViewSuperChallengeProgress and textViewSuperChallengeReward. Only the coins have parallel names. A reader has to work out that textViewCurrentSteps plays the same role as textViewSuperChallengeProgress, and a caller who wants to treat both challenges alike has to repeat that mapping by hand.

GalveTraFragment already writes its rendering as extension functions on this binding; renderTotalSteps, which takes the month and total bonuses, is one. The challenge views are probably rendered from that fragment in the same manner, once per challenge, though I still have to check how much is repeated there. Either way the knowledge of which four views belong together is layout knowledge, and the binding is where it belongs.

So I want a small nested type, ChallengeViews, with the fields coin, progressDesc, progress and reward, and two instances of it on the binding, dailyChallengeViews and superChallengeViews. A function that takes a ChallengeViews then works for either challenge. I keep the exact field types, so progress stays a TextViewNoClipping while progressDesc and reward are TextView. A caller who reaches a view through the group loses nothing compared with the flat field.

I considered replacing the eight flat fields with the two groups, which would leave one way to reach each view. That would break every caller that reads a flat field today, for a gain that is only tidiness. The flat fields stay, and the groups point at the very same objects. No state is copied, so the two routes cannot disagree: the fields are final on both sides, and a text set through one is seen through the other.

I also considered having the constructor take the two groups instead of eight views. It is public and positional, and changing its parameters would break any direct call for no benefit to the person rendering the header. Building the groups inside it, from arguments it already receives, keeps the signature as it is. FragmentTrackerGalveTraBinding obtains its header through bind with the view found under viewLayoutHeader, and that call compiles and behaves as before, with the groups filled in for free.

The second part is showing or hiding a challenge. Today that takes four setVisibility calls with four names, and forgetting one leaves a stray reward or description on the screen. ChallengeViews gets a setVisibility that passes the value on to all four. I take the platform's int instead of a boolean, because whether a missing challenge should collapse or keep its space is a decision for the screen, and a boolean would settle it here.

Take a header where the super challenge should disappear. At present the caller sets View.GONE on progressCoinViewSuper, textViewSuperChallengeProgressDesc, textViewSuperChallengeProgress and textViewSuperChallengeReward separately; with three of those calls made, the fourth view stays VISIBLE. With the group, superChallengeViews.setVisibility(View.GONE) leaves all four GONE, and the daily four keep whatever visibility they had.

Nulls need some care, because the constructor checks nothing. Suppose textViewChallengeReward arrives as null. Now the field simply holds null and construction succeeds. Under the new code the field still holds null, dailyChallengeViews.reward is null as well, and construction still succeeds, because ChallengeViews only stores what it gets. Calling dailyChallengeViews.setVisibility would then change the coin, the description and the progress, and fail with a NullPointerException on the reward. I leave it that way: quietly skipping a missing view would hide a layout mistake, and construction must not become stricter than it is.

Swapped arguments are the other known trap. The comment on progressCoinViewDaily already warns that the two coins can trade places without the compiler noticing. Grouping does not cure that, and I do not want to suggest it does: if the coins are passed the wrong way round, the daily group carries the super coin too. The comment should say so. Inside ChallengeViews, progressDesc and reward share the type TextView, so the two constructions need the same care. I keep that constructor private, which means they happen in one place, next to each other, where a mismatch is easy to spot.

The names of the new fields matter more than they seem to. In a Kotlin extension function on the binding, its members can be reached without a qualifier, and they take precedence over properties of the surrounding fragment. A short name such as daily or superChallenge could silently capture a reference that means something else today. dailyChallengeViews and superChallengeViews are specific enough that a clash is unlikely, though a quick search of the fragment is still worthwhile.

The groups cover only the four views of each challenge. If the layout has separators or captions that belong to a challenge but are not among these views, hiding the group will not touch them, and that should be checked in the layout before a screen relies on it. I leave cardViewHeader out on purpose, since its name suggests it surrounds the header as a whole and not one challenge. The earnings values also stay flat: they occur once, so there is no second set to share code with.

A few comments have to follow. The description at the top says the constructor only stores the references, and the remark in the constructor body says it makes assignments only; neither is accurate once it also builds the groups. The remark about null should mention that a null reaches the group as well. The constructor's own documentation should explain that the groups come from the same arguments, so nobody goes looking for extra parameters.

A test should construct the binding with distinct views and check by identity that each group field is the matching flat field, for all eight, since that mapping is where a slip would hide. It should then set the super group to GONE and confirm that its four views report GONE while the daily four remain VISIBLE, and do the reverse with INVISIBLE to show the value is passed through as given. One more case, with a null reward, should confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Builds a typed handle over a LinearLayout-rooted header that holds a rules button, two cards,
  * two ProgressCoinViews and a set of text views. The static bind method looks up thirteen children
  * by id under the given root, casts the root to LinearLayout and passes everything in order to the
- * constructor, which only stores the references. DetailScreenBinding keeps one of these as
+ * constructor, which stores the references and also groups the four views of each challenge into a
+ * ChallengeViews, so that daily and super can be handled alike. DetailScreenBinding keeps one as
  * headerBinding. Because nothing is checked beyond the casts, whatever bind finds is exactly what
  * the fields hold.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The daily and super coin views are both ProgressCoinView, so swapping them among the
-     * constructor arguments compiles unnoticed.
+     * constructor arguments compiles unnoticed. Such a swap carries over into dailyChallengeViews
+     * and superChallengeViews.
      */
     @NonNull
     public final ProgressCoinView progressCoinViewDaily;
@@ -73,6 +75,21 @@
     public final TextView textViewTotalEarningsValue;
 
     /**
+     * The daily challenge as one unit: progressCoinViewDaily, textViewCurrentStepsDesc,
+     * textViewCurrentSteps and textViewChallengeReward. Holds the same objects as those fields.
+     */
+    @NonNull
+    public final ChallengeViews dailyChallengeViews;
+
+    /**
+     * The super challenge as one unit: progressCoinViewSuper, textViewSuperChallengeProgressDesc,
+     * textViewSuperChallengeProgress and textViewSuperChallengeReward. Holds the same objects as
+     * those fields.
+     */
+    @NonNull
+    public final ChallengeViews superChallengeViews;
+
+    /**
      * The LinearLayout passed first to the constructor, and the view bind was called with.
      */
     @NonNull
@@ -80,7 +97,8 @@
 
     /**
      * Parameters are positional and many share a type: the six plain text views are all TextView, so their order
-     * must match the fields.
+     * must match the fields. The two ChallengeViews are built from these same arguments and are not
+     * passed in.
      */
     public ChallengeProgressBinding(
             @NonNull LinearLayout root,
@@ -98,8 +116,8 @@
             @NonNull TextView textViewMonthEarningsValue,
             @NonNull TextView textViewTotalEarningsValue
     ) {
-        // Assignments only. A null that reaches a parameter is stored as is, because @NonNull is
-        // not checked at runtime.
+        // Nothing is checked here. A null that reaches a parameter is stored as is, in its field
+        // and in its challenge group, because @NonNull is not checked at runtime.
         this.root = root;
         this.buttonRules = buttonRules;
         this.cardViewHeader = cardViewHeader;
@@ -114,6 +132,17 @@
         this.textViewSuperChallengeReward = textViewSuperChallengeReward;
         this.textViewMonthEarningsValue = textViewMonthEarningsValue;
         this.textViewTotalEarningsValue = textViewTotalEarningsValue;
+        // Both groups take their views in the same order: coin, description, progress, reward.
+        this.dailyChallengeViews = new ChallengeViews(
+                progressCoinViewDaily,
+                textViewCurrentStepsDesc,
+                textViewCurrentSteps,
+                textViewChallengeReward);
+        this.superChallengeViews = new ChallengeViews(
+                progressCoinViewSuper,
+                textViewSuperChallengeProgressDesc,
+                textViewSuperChallengeProgress,
+                textViewSuperChallengeReward);
     }
 
     @Override
@@ -146,4 +175,52 @@
                 rootView.findViewById(R.id.textViewMonthEarningsValue),
                 rootView.findViewById(R.id.textViewTotalEarningsValue));
     }
+
+    /**
+     * The four views that present one challenge. The daily and the super challenge have the same
+     * shape, so code written against this type serves both.
+     */
+    public static final class ChallengeViews {
+
+        @NonNull
+        public final ProgressCoinView coin;
+
+        @NonNull
+        public final TextView progressDesc;
+
+        @NonNull
+        public final TextViewNoClipping progress;
+
+        @NonNull
+        public final TextView reward;
+
+        /**
+         * progressDesc and reward are both TextView, so the compiler does not notice if they are
+         * swapped.
+         */
+        private ChallengeViews(
+                @NonNull ProgressCoinView coin,
+                @NonNull TextView progressDesc,
+                @NonNull TextViewNoClipping progress,
+                @NonNull TextView reward
+        ) {
+            this.coin = coin;
+            this.progressDesc = progressDesc;
+            this.progress = progress;
+            this.reward = reward;
+        }
+
+        /**
+         * Applies one visibility to all four views, so a challenge appears or disappears as a
+         * whole. Views outside this group are not touched.
+         *
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public void setVisibility(int visibility) {
+            this.coin.setVisibility(visibility);
+            this.progressDesc.setVisibility(visibility);
+            this.progress.setVisibility(visibility);
+            this.reward.setVisibility(visibility);
+        }
+    }
 }
